A pocket plane reserved while the pocket dimension is not loaded never gets built. It sits at the "reserved" stage with no floor and is never ready. Nothing ever revisits it, even after the dimension becomes available. Such planes should be finished automatically: once the pocket dimension is loaded, any plane still waiting should get its floor and move to "ready", just as if it had been built when it was reserved. Cancelled planes, and planes already built, must be left alone. Nothing about what is saved should change.

Today the only place that lays a plane's floor is `reserve`. It asks the server for the pocket dimension's level. If that level is there, it places stone over the 9 by 9 square around `center()` and calls `progress(id, "ready", placed, true)`. If the server reference is null or `m_129880_` returns null for the pocket key, the plane is stored at "reserved", 0, false and the method returns. No other code path in the class ever looks at a "reserved" plane again. `progress` only swaps in whatever stage it is handed, and `load` restores records exactly as saved. A plane reserved at the wrong moment is therefore stuck unbuilt for the life of the world. A rift bound to it would lead to a region with no floor.

The cause is that building is welded into `reserve` instead of being a step that can run whenever the conditions are met. The data already carries what is needed to resume: the "reserved" stage marks a plane whose floor has not been laid, and the record holds everything `center()` needs. What is missing is a trigger and a reusable build step.

For the trigger I look at where the class regains a server reference. The static `get(MinecraftServer)` sets `server` every time it hands the data out, and the program reaches the registry through it. The vortex code, for example, calls `PocketPlanes.get(server.m_7654_())` before looking up its plane. That makes `get` the natural point to notice that the pocket dimension now exists and to finish any waiting planes. No caller has to remember a new call, and a caller that reads a plane right after `get` sees the finished record.

I considered adding a public method that some tick handler would call to build pending planes. That would need a new hook elsewhere in the program, and it would leave the same gap for any caller that forgot it. Hanging the work off `get` keeps the fix inside this class, and the cost is small. Once a plane is built its stage is "ready", so later calls find nothing to do beyond a pass over the map that compares stage strings.

The build step moves out of `reserve` into a private `build(ServerLevel, Plane)`. It keeps the same loop over `BlockPos.m_121940_` from `-FLOOR_RADIUS` to `+FLOOR_RADIUS` on x and z at floor height. It places `Blocks.f_50069_.m_49966_()` with flag 3, counts successful placements, and ends with `progress(plane.id(), "ready", placed, true)`. The lookup of the pocket level also moves into a small private `pocket()` helper. `reserve` and the new pending pass then share one definition of "the dimension is loaded", and `reserve` shrinks to reserving the id, storing the record, and calling `build` when `pocket()` is non-null. The closing comment in `reserve` is adjusted because it is now `build`, not an inline `progress` call, that replaces the record, and only when it ran.

The pending pass, `buildPending`, fetches the pocket level once and returns straight away if it is null. Otherwise it walks the planes and builds every one whose stage equals "reserved". I compare with `"reserved".equals(plane.stage())` so a record loaded with an odd stage cannot throw. I walk a copy of `planes.values()` in an `ArrayList`, which needs a new import. `build` calls `progress`, and that puts a fresh record into the same `TreeMap` while the walk is under way. Replacing the value of an existing key is probably harmless to a `TreeMap` iterator, but a copy makes that question disappear and costs nothing for a handful of planes.

Only "reserved" counts as waiting. That choice matters because of how the stage is used elsewhere. The vortex code moves a plane to "cancelled" with `ready` false when its rift goes away. A cancelled plane also has `ready` false, so picking planes by `!ready()` would wrongly raise floors for rifts that no longer exist. Matching the exact stage keeps cancelled planes untouched, and planes at "ready" are never rebuilt.

Take a plane reserved with id 0 while no pocket level is loaded. Under the present lines it is stored as stage "reserved", cursor 0, ready false, and it stays that way through any number of saves, loads and calls to `get`. Under the new lines the same record is stored at first. The next `get(server)` that finds the pocket level runs `build` on it. All 81 positions from (-4, 64, -4) to (4, 64, 4) are visited. In an untouched region each stone placement should succeed, so the record becomes stage "ready", cursor 81, ready true, and the data is flagged as changed through `progress`.

A second example is a plane with id 2 at stage "cancelled", cursor 0, ready false, sitting next to a "reserved" plane with id 3. The present code leaves both alone. The new pass builds only id 3, around centre (3072, 64, 0), and leaves id 2 exactly as it was.

When the pocket level is loaded at reservation time, behaviour is unchanged. `reserve` builds immediately, the plane comes back from `planes.get(id)` at "ready" with the placement count as cursor, and the extra pass in later `get` calls finds nothing waiting. The `cursor` still means the number of successful `m_7731_` placements. `ready` is still set to true whatever that count is, as before. I am not changing that meaning, only when the work can happen.

A few edges are worth stating. The instance `get(int id)` does not trigger building. Only the static `get(MinecraftServer)` does, because only it supplies a server. A `PocketPlanes` made directly, without `get`, has a null server, so `pocket()` returns null and `reserve` leaves the plane at "reserved" as today. `get` may be called early in server start-up, when the pocket level is probably not there yet. In that case `buildPending` returns at once and the work waits for a later call. Placing blocks from inside `get` can load chunks in the pocket dimension. That is the same kind of work `reserve` already does synchronously, and for 81 blocks per waiting plane it should be acceptable.

The saved format does not change. The tag keys, the stage strings and the way `load` rebuilds records stay as they are. A world saved with stuck "reserved" planes by the current code needs no migration: the first `get` after load, with the dimension present, finishes them.

The comments are updated to match. The file header now says that waiting planes are built by a later `get`. The record doc says a plane left at "reserved" is moved to "ready" the same way, and that other stages are never built. The `reserve` doc says the plane waits until a later `get` finds the dimension. The note on the `server` field says `get` also uses it to build waiting planes.

A test should pin down three things. First, a plane reserved on data with no server stays at "reserved", 0, false. Second, after a `get` with the pocket dimension loaded, that plane reports stage "ready", `ready()` true and a cursor of 81 on a clear floor. Third, a plane moved to "cancelled" before that `get` keeps its stage, cursor and `ready` flag.

@@ -2,11 +2,14 @@
  * Keeps the registry of pocket planes as saved data, keyed and ordered by id. Each plane is an
  * immutable record: reserve adds one, and progress swaps in a copy with a new stage, cursor and
  * ready flag. Both flag the data as changed. The server reference is set by get, and reserve needs
- * it to reach the pocket dimension and lay the floor at once. Save and load map every record field
- * to a tag entry and back.
+ * it to reach the pocket dimension and lay the floor at once. A plane reserved while that
+ * dimension is not loaded waits at "reserved"; every later get that finds the dimension loaded
+ * lays the floors of all such waiting planes. Save and load map every record field to a tag entry
+ * and back.
  */
 package zenvenia.plane;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -39,7 +42,9 @@
 
     /**
      * stage, cursor and ready track building. reserve leaves a plane at "reserved", 0, false, or
-     * moves it to "ready" with the count of floor blocks placed.
+     * moves it to "ready" with the count of floor blocks placed; a plane left at "reserved" is
+     * moved to "ready" the same way by the first get that finds the pocket dimension loaded.
+     * Planes in any other stage are never built.
      */
     public record Plane(int id, UUID allocation, String name, LinkedHashMap<String, Integer> amounts, int color,
                         long seed, Origin origin, String stage, int cursor, boolean ready) {
@@ -53,13 +58,15 @@
 
     private final TreeMap<Integer, Plane> planes = new TreeMap<>();
     /**
-     * Not saved; get sets it each time it hands the data out.
+     * Not saved; get sets it each time it hands the data out, and uses it to build waiting planes.
      */
     private MinecraftServer server;
 
     public static PocketPlanes get(MinecraftServer server) {
         PocketPlanes data = server.m_129783_().m_8895_().m_164861_(PocketPlanes::load, PocketPlanes::new, "thaumichorizons_pocket_planes");
         data.server = server;
+        // Planes reserved while the pocket dimension was missing are built once it is loaded.
+        data.buildPending();
         return data;
     }
 
@@ -68,8 +75,26 @@
     }
 
     /**
+     * Builds every plane still waiting at "reserved". Planes in any other stage, such as cancelled
+     * or ready ones, are left alone. Does nothing while the pocket dimension is not loaded.
+     */
+    private void buildPending() {
+        ServerLevel pocket = pocket();
+        if (pocket == null) return;
+        // Walks a copy, because build swaps records in the map.
+        for (Plane plane : new ArrayList<>(planes.values()))
+            if ("reserved".equals(plane.stage())) build(pocket, plane);
+    }
+
+    /** The pocket dimension, or null without a server or while the dimension is not loaded. */
+    private ServerLevel pocket() {
+        return server == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, DIMENSION));
+    }
+
+    /**
      * Reserves the next id and builds the plane's floor at once, so the plane is ready when the
-     * pocket dimension is loaded; otherwise it waits, unbuilt, in the "reserved" stage.
+     * pocket dimension is loaded; otherwise it waits, unbuilt, in the "reserved" stage until a
+     * later get finds the dimension loaded and builds it.
      */
     public Plane reserve(UUID allocation, String name, LinkedHashMap<String, Integer> amounts, int color, long seed, Origin origin) {
         // The new id is one past the highest in use: with planes 0, 1 and 4 the new one is 5.
@@ -77,18 +102,11 @@
         Plane plane = new Plane(id, allocation, name, new LinkedHashMap<>(amounts), color, seed, origin, "reserved", 0, false);
         planes.put(id, plane);
         m_77762_();
-        // Without a server or a loaded pocket dimension, the plane stays unbuilt at "reserved".
-        ServerLevel pocket = server == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, DIMENSION));
-        if (pocket != null) {
-            int placed = 0;
-            // Covers every block of the square at floor height, from -4 to +4 on x and z: 81
-            // positions.
-            for (BlockPos pos : BlockPos.m_121940_(plane.center().m_7918_(-FLOOR_RADIUS, 0, -FLOOR_RADIUS), plane.center().m_7918_(FLOOR_RADIUS, 0, FLOOR_RADIUS)))
-                if (pocket.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3)) placed++;
-            // cursor records how many of the 81 placements succeeded.
-            progress(id, "ready", placed, true);
-        }
-        // Reads the map again because progress replaced the record built above.
+        // Without a server or a loaded pocket dimension, the plane stays unbuilt at "reserved"
+        // until a later get finds the dimension loaded.
+        ServerLevel pocket = pocket();
+        if (pocket != null) build(pocket, plane);
+        // Reads the map again because build, when it ran, replaced the record made above.
         return planes.get(id);
     }
 
@@ -98,6 +116,17 @@
         if (p == null) return;
         planes.put(id, new Plane(p.id(), p.allocation(), p.name(), p.amounts(), p.color(), p.seed(), p.origin(), stage, cursor, ready));
         m_77762_();
+    }
+
+    /** Lays the plane's floor in the pocket dimension and moves the plane to "ready". */
+    private void build(ServerLevel pocket, Plane plane) {
+        int placed = 0;
+        // Covers every block of the square at floor height, from -4 to +4 on x and z: 81
+        // positions.
+        for (BlockPos pos : BlockPos.m_121940_(plane.center().m_7918_(-FLOOR_RADIUS, 0, -FLOOR_RADIUS), plane.center().m_7918_(FLOOR_RADIUS, 0, FLOOR_RADIUS)))
+            if (pocket.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3)) placed++;
+        // cursor records how many of the 81 placements succeeded.
+        progress(plane.id(), "ready", placed, true);
     }
 
     @Override
